The preset library page leaves almost no record of what it does. When it refuses to open, it gives the same firmware message whichever preset manager is absent. Recalling, saving, overwriting or deleting a preset leaves no trace, although the last two cannot be undone from this page. Someone asking why a channel changed or a preset vanished has nothing to read. Please have the page write diagnostics: which manager was missing, which channel and slot each operation touched, and what the table was filled with. What users see and what is stored must stay as they are.

The page has exactly one diagnostic-looking call, the Log.log in onShow with the text "Update your firmware to use this feature". The condition above it is an or of two null checks, presetBank and presetStore, and both outcomes lead to the same text. If only the user manager is absent, the text is identical to the case where both are absent. The information exists in the two fields at that moment and is then thrown away.

The second gap is in the operations. The new-preset callback calls setPresetName and returns true. The Yes button of the overwrite prompt calls setSlot, and the Yes button of the delete prompt calls clearSlot. None of them records anything. These are the calls that change a user's presets, so they are the ones a maintainer wants to reconstruct afterwards.

Recall has a subtler need. The page holds channelId, but the preset is applied to mixer.channels[channelId].route.index. The two numbers need not match, and the comment there says so. If somebody finds the wrong channel changed, the useful fact is the pair, and today neither number is kept.

I have to choose where the entries go. Reusing Log.log is tempting because it is already imported, but it takes the layout and carries a sentence addressed to the user, so it probably puts text on the screen. Sending every recall through it would risk changing what users see. I use java.util.logging instead, which is in the standard library and needs only one import. The existing Log.log call keeps its text and its argument of 1.

Levels follow how much each event matters. A missing manager is a warning. Recalls, saves, overwrites and deletes are info, because they change the mixer or the store and are as rare as a user's taps. Opening the page, restoring its state, filling the table and raising a prompt are fine, so an ordinary configuration stays quiet about them.

For the missing manager, take a mixer that has a ChannelPresetManager but no UserPresetManager, with channelId 0. Today the only output is the firmware text. Afterwards there is also a warning reading "Library for channel index 0 cannot open: the mixer has no UserPresetManager". If both are absent, the names are joined with "and". The warning comes before the existing message, and the method then carries on as before.

For recall, take channelId 4, a route index of 9 and an enabled slot labelled Vox with index 2. Today the values go to the manager silently. Afterwards the log says: Recalling user preset "Vox" (slot 2) on channel index 4 through route index 9. The word user or channel comes from slot.enabled(), the same test that picks the manager right below, so the entry also tells which manager gets the call.

There is one failure in recall worth explaining in the log. channelId is a public field: the binder assigns it an index, and attach takes it from saved state. Nothing in attach compares it with the mixer, so a state saved against a larger channel count could hold an index that no longer fits. With channelId 40 and 32 channels, the array access throws. Now a severe entry first names the slot, the index 40 and the count 32, and then the same access throws the same exception. I deliberately do not clamp the index or return early, since that would be a change of behaviour and not a diagnostic.

I make that check in recall and not when the page opens. Recall already dereferences mixer.channels, so reading its length adds no new way to fail. In attach I only record the new and the previous channelId, because the mixer may not be ready while state is being restored. That still has to be checked, and I have no need to depend on it.

Each operation is recorded before the call and not after it. If setSlot or clearSlot throws, the last entry then identifies the slot involved. It also matters for delete, because the manager may blank the label while clearing the slot, and reading it afterwards could lose the one name a person would recognise. The wording is therefore "Overwriting" and "Deleting", which claims an attempt and not a success.

The prompts need a little care. The No buttons are given a null listener, and I leave that alone, because a real listener might affect how the dialog closes. Instead a fine entry is written when the prompt is prepared. A prompt entry with no matching write after it means the user did not confirm. The Yes listeners become block lambdas holding the log call and the original call with the same arguments.

The table fill gets a single summary. The constructor of PresetRows already counts the channel presets, and I add a count of those that are enabled. An enabled slot in that list would read "User" and count as a user slot at recall, so a number other than zero explains an otherwise puzzling row. With 12 channel presets and none enabled, the entry says 12 presets, 0 labelled User, and that the user list starts at model row 12. I give no size for the user list, since the constructor does not receive it.

The entries contain preset labels and names typed by users. I think that is right here, because an index alone means little once a slot has been reused, and the label is what somebody will ask about. The messages are built by plain concatenation and passed without parameters, so braces or quotes in a name cannot disturb the formatting. The slot index stands next to the label in case two presets share one.

A test can attach a handler to the logger named after the class and drive the page with stub managers. It should pin the three combinations of missing managers, a recall whose route index differs from channelId, and the out-of-range index, where the severe entry must be followed by the same exception as today. For overwrite and delete it should check that no write entry appears until Yes is pressed, and that setSlot and clearSlot still receive the same arguments.

@@ -33,8 +33,16 @@
 import blob.show.Slot;
 import blob.ui.Metrics;
 import blob.widget3.ActorPanel;
+import java.util.logging.Logger;
 
 public final class LibraryPage extends BaseComponent implements RowListener {
+    /**
+     * Diagnostic trace of what this page opens, recalls and writes. Operations that change the
+     * mixer or the user store are logged at info, page and table events at fine. The firmware
+     * message in onShow does not go through here; it stays with Log.log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibraryPage.class.getName());
+
     private ChannelPresetManager presetBank;
     private UserPresetManager presetStore;
     /**
@@ -59,9 +67,12 @@
 
     @Override
     public final void attach(JsonObject state) {
+        int previousId;
+        previousId = channelId;
         // The current channelId is passed as getInt's second argument, the value used when the
         // state gives none.
         channelId = state.getInt("chIdX", channelId);
+        LOGGER.fine("Library state restored: channel index " + channelId + ", was " + previousId);
     }
 
     @Override
@@ -72,9 +83,11 @@
         // presetStore supplies the user list and takes every write.
         presetBank = mixer.locator.get(ChannelPresetManager.class);
         presetStore = mixer.locator.get(UserPresetManager.class);
+        LOGGER.fine("Opening library for channel index " + channelId);
         // If either manager is missing, the page returns before any table exists, so presetTable
         // can still be null when onHide runs.
         if (presetBank == null || presetStore == null) {
+            logMissingManagers();
             Log.log(layout, "Update your firmware to use this feature", 1);
             layout.navigateBack();
             return;
@@ -114,6 +127,7 @@
         popupBuilder.addIconAction(8);
         // The callback stores the entered name under channelId in the user store and returns true.
         popupBuilder.addAction(name -> {
+            LOGGER.info("Saving new user preset \"" + name + "\" for channel index " + channelId);
             presetStore.setPresetName(channelId, name);
             return true;
         });
@@ -122,15 +136,75 @@
     @Override
     public final void handleMenu(MenuItem menuItem) {
         menuItem.addItem(37, "New preset", "new", 0);
+    }
+
+    /**
+     * Records which preset manager the locator did not supply. The message onShow gives to Log.log
+     * is the same in every case, so only this entry tells the cases apart.
+     */
+    private void logMissingManagers() {
+        StringBuilder missing;
+        missing = new StringBuilder();
+        if (presetBank == null) {
+            missing.append("ChannelPresetManager");
+        }
+        if (presetStore == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("UserPresetManager");
+        }
+        LOGGER.warning("Library for channel index " + channelId + " cannot open: the mixer has no "
+                + missing);
+    }
+
+    /**
+     * Records a recall whose channelId does not fit the mixer, which a restored page state could
+     * cause. It only explains the failure: the channel lookup that follows still throws.
+     */
+    private void logChannelOutOfRange(Slot slot) {
+        LOGGER.severe("Cannot recall " + slotSummary(slot) + ": channel index " + channelId
+                + " is outside the mixer's " + mixer.channels.length + " channels");
+    }
+
+    /**
+     * Records a recall before it is sent. Both numbers are given because the manager receives the
+     * route index, which need not equal the channel index this page was opened for.
+     */
+    private void logRecall(Slot slot, int chainIndex) {
+        LOGGER.info("Recalling " + slotSummary(slot) + " on channel index " + channelId
+                + " through route index " + chainIndex);
+    }
+
+    /**
+     * Records a confirmed change to the user store. Call it before the change, while the slot
+     * still carries the label the user saw in the prompt.
+     */
+    private void logUserWrite(String action, Slot slot) {
+        LOGGER.info(action + " " + slotSummary(slot) + " from the library of channel index "
+                + channelId);
+    }
+
+    /**
+     * Names a slot for the log. "user" or "channel" follows enabled(), the same test that picks
+     * the manager in recallPreset; the index is there in case two slots share a label.
+     */
+    private static String slotSummary(Slot slot) {
+        return (slot.enabled() ? "user" : "channel") + " preset \"" + slot.label() + "\" (slot "
+                + slot.index() + ")";
     }
 
     private void recallPreset(RowEntry<Slot> entry) {
         Slot slot;
         int chainIndex;
         slot = entry.value;
+        if (channelId < 0 || channelId >= mixer.channels.length) {
+            logChannelOutOfRange(slot);
+        }
         // The preset is applied to the channel's route index, not to channelId itself; chainIndex
         // is whatever route.index the selected channel holds.
         chainIndex = mixer.channels[channelId].route.index;
+        logRecall(slot, chainIndex);
         // Enabled slots, the rows labelled "User", go through presetStore.setOption; all others go
         // through presetBank.setParam. Either way the page then navigates back.
         if (slot.enabled()) {
@@ -172,8 +246,13 @@
         MessageDialog confirmModuleRemoveDialog;
         confirmModuleRemoveDialog = new MessageDialog(layout, "Overwrite preset " + slot.label() + "?");
         confirmModuleRemoveDialog.setTitle("Overwrite preset?");
+        // "No" leaves no entry of its own: a prompt without a write after it was not confirmed.
+        LOGGER.fine("Asking to overwrite " + slotSummary(slot));
         // Only "Yes" acts, calling setSlot with the slot and channelId; "No" gets a null listener.
-        confirmModuleRemoveDialog.setDefaultButton("Yes", ignored -> presetStore.setSlot(slot, channelId));
+        confirmModuleRemoveDialog.setDefaultButton("Yes", ignored -> {
+            logUserWrite("Overwriting", slot);
+            presetStore.setSlot(slot, channelId);
+        });
         confirmModuleRemoveDialog.setPositiveButton("No", null);
         confirmModuleRemoveDialog.show();
     }
@@ -182,8 +261,12 @@
         MessageDialog effectDeleteDialog;
         effectDeleteDialog = new MessageDialog(layout, "Delete preset " + slot.label() + "?");
         effectDeleteDialog.setTitle("Delete preset?");
+        LOGGER.fine("Asking to delete " + slotSummary(slot));
         // "Yes" clears the slot from the user store; "No" does nothing.
-        effectDeleteDialog.setDefaultButton("Yes", ignored -> presetStore.clearSlot(slot));
+        effectDeleteDialog.setDefaultButton("Yes", ignored -> {
+            logUserWrite("Deleting", slot);
+            presetStore.clearSlot(slot);
+        });
         effectDeleteDialog.setPositiveButton("No", null);
         effectDeleteDialog.show();
     }
@@ -254,12 +337,20 @@
 
         public PresetRows(ChannelPresetManager pm) {
             int count = 0;
+            // Enabled slots in the channel manager's list read "User" and count as user slots at
+            // recall, so their number goes into the trace below.
+            int enabledCount = 0;
             for (Slot slot : pm.presets) {
                 ++count;
+                if (slot.enabled()) {
+                    ++enabledCount;
+                }
                 add(toRow(slot));
             }
             // With 12 channel presets, for example, index 0 of the user list maps to model row 12.
             factoryPresetCount = count;
+            LOGGER.fine("Library table filled with " + count + " channel presets, " + enabledCount
+                    + " labelled User; the user list starts at model row " + count);
         }
 
         /**
